The results-screen tests only follow the path where the user goes all the way through. Nothing checks what happens when the user changes their mind. That covers three cases: unchecking a session or a passage that was checked for deletion, leaving delete mode with nothing checked, and backing out of the profile selector during a reassignment. These are the cases where a wrong delete or a wrong move would lose an athlete's stored results without anyone noticing. The tests should show that, in each case, the stored sessions, results and passages stay exactly as they were.

Every scenario in this class goes to the end. In the results list, one row is checked and then the delete button removes it. In a session's detail dialog, two passages are checked and then deleted. When a result or a passage is reassigned, the profile selector always returns RESULT_OK with a chosen profile. Each of these flows also has a way to back out, and none of those ways is exercised. That matters because they are exactly the paths where a stray delete or move would silently destroy stored data.

The first gap is in the list's delete mode. The first test clicks row 0 once with performItemClick and then presses nb_btn_next a second time. So it proves that a checked session is deleted. It does not prove that clicking a checked row again unchecks it. If the controller only ever added positions to its set of checked rows, the test would still pass. I can tighten this inside the same test without building a new fixture. Before checking row 0, I click row 1, the "Cells" session, twice. The assertions that follow already say that exactly one row is left, that it is "Cells", that one session remains in TestSessionsBDD, and that the cells session's cell is still there. With the double click in place, those same assertions also pin the uncheck. Under the present lines, row 1 is simply never touched. Under the new lines, row 1 is checked and then unchecked, and a controller that failed to toggle would delete both sessions, making the size assertion fail with 0 instead of 1.

The second gap is pressing the button to enter delete mode and pressing it again with nothing checked. I could not fold this into the first test, because that test needs a check to show cascading deletes. So I add a small test of its own. It stores two sessions, a sprint one day old and a chrono from now, each with one result and one passage. It opens the results list, clicks nb_btn_next twice, and then checks three things: the list still has 2 rows, getAllTestSessions still has 2 entries, and each session still has its one result. I considered also asserting that the next arrow comes back once delete mode ends. That behaviour is probably what the controller does, but nothing in this class shows it, so I leave it out rather than guess. The test is about data surviving.

The third gap is the profile selector being cancelled. Today every receiveResult call passes Activity.RESULT_OK and an Intent built by chosen(). When a user presses back in a real selector that never called setResult, the caller gets RESULT_CANCELED with null data. The controller probably checks the result code before it reads the "result" extra. If it does not, it would try to parse a missing string or dereference null, and a test is the right place to find that out. I add a helper next to chosen(), so the reply the selector gives is built in one place as the file already does for the OK case. It takes the screen and the IntentForResult that was asked for, and it sends back RESULT_CANCELED with null. Typing the screen as TPResultsListViewController keeps it in line with how shadowOf(screen) is already called in these tests.

In the result reassignment test, the icon on row 1 is clicked and the request is checked for component, typeProfil and idResult. At that point I cancel instead of answering. After the cancel, Bob's result rb must still exist, and the passage id held in moved must still point at rb. Ann's result must still count 2 passages, and the list must still show 2 rows. Then I click the same icon again and take the new request with getNextStartedActivityForResult. That call pops the request, so the earlier one is already consumed and the flow continues into the existing merge step unchanged. Reading rows(lv) fresh before the second click follows the rule in the header comment that lists are reread after every action.

The passage move test gets the same treatment. After the assertions on request code 2 and on the idResultValues extra, I cancel. Then I check that the passage id held in second still belongs to ra, that ra still counts 2 passages, and that the dialog's list still shows 2 passages. After that I click the reassign icon on rows(passages).get(1) again, take the new request, and the existing receiveResult to Bob proceeds as before. The later expectations hold because nothing changed in between: the moved passage becomes Bob's passage 2, the counts become 2 and 1, and the dialog drops to one row.

The last place is the passage edit mode in the landscape test. It checks passages 2 and 3 and expects one passage to remain. I add a check followed by an uncheck on row 0 before those clicks. Row 0 is a good passage, and the existing assertion on row 1 shows that edit mode gives good rows a visible check mark. The existing assertions then carry the proof. One stored value is left, nbPassage is 1, the dialog shows one row, and the session row's best speed is f1(8.0 * 3.6). That speed is passage 1's value2 of 8.0. If the uncheck failed, passage 1 would be deleted too, leaving zero values, and the first of those assertions would fail.

I prefer sharpening the existing tests over writing separate cancel tests, because the fixtures are already set up there. A cancel followed by the real answer also proves something extra. It shows that a cancelled request leaves the screen in a state where the same icon can ask again, and that the later answer is still handled correctly.

The pieces that have to line up are few. The helper needs no new import, because Activity, ShadowActivity and TPResultsListViewController are already imported. Every new assertion uses calls the file already makes: ResultBDD.getResultWithID, getResultsWithIDTest, ResultValuesBDD.getResultValuesWithID, TestSessionsBDD.getAllTestSessions and rows(). The size() calls on the lists returned by getResultsWithIDTest are probably fine, since the file already calls isEmpty() on them and size() on the list returned by getResultValuesWithIDResult.

One edge case to keep in mind is ordering inside the list. In the first test the sprint session sits at position 0 and "Cells" at position 1, as the existing name assertions show, so clicking position 1 twice really touches "Cells". In the new test I do not depend on which row is which, only on the counts.

No existing comment becomes false. The first test's remark that the second click deletes the checked sessions is still right, and I add a comment explaining the double click so the reader does not take it for a mistake. The other new steps get short comments in the same register as the rest of the file.

@@ -95,7 +95,11 @@
 		list.findViewById(R.id.nb_btn_next).performClick();
 		rows = rows(lv);
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.imageview_table_tests_view_check_delete).getVisibility());
-		// In delete mode, clicking a row checks it instead of opening the session.
+		// In delete mode, clicking a row checks it instead of opening the session. A second click
+		// on a checked row unchecks it, so the cells session is checked and unchecked here and is
+		// left out of the delete below.
+		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(1);
 		shadowOf(lv).performItemClick(0);
 		// The second click deletes the checked sessions. The checks below show that the delete
 		// reaches the sprint's results, its passages and their cells, while the cells session's
@@ -112,6 +116,29 @@
 		assertEquals(1, CelluleBDD.getCellulesWithIDResultValues(rvc).size());
 		// the deleted session's queued movie leaves the queue: the next one is the other session's
 		assertEquals(cells.getId(), TraitementBDD.getNextTraitement().getIdTest());
+	}
+
+	@Test
+	public void leavingDeleteModeWithNothingCheckedKeepsEverySession() {
+		FitTests home = home();
+		long now = System.currentTimeMillis();
+		int ann = profile("Ann");
+		TestSessions sprint = session(1, "Monday sprint", now - DAY);
+		value(result(sprint, ann, 1), 1, 5.0, 8.0);
+		TestSessions chrono = session(3, "Chrono", now);
+		value(result(chrono, ann, 1), 1, 12.5, 0);
+
+		TPTableTestsViewController list = openResults(home);
+		ListView lv = list.findViewById(R.id.lv_table_test_view);
+		assertEquals(2, rows(lv).size());
+		// Entering delete mode and pressing the button again without checking a row deletes
+		// nothing: both sessions and their results stay.
+		list.findViewById(R.id.nb_btn_next).performClick();
+		list.findViewById(R.id.nb_btn_next).performClick();
+		assertEquals(2, rows(lv).size());
+		assertEquals(2, TestSessionsBDD.getAllTestSessions().size());
+		assertEquals(1, ResultBDD.getResultsWithIDTest(sprint.getId()).size());
+		assertEquals(1, ResultBDD.getResultsWithIDTest(chrono.getId()).size());
 	}
 
 	/**
@@ -254,6 +281,14 @@
 		return data;
 	}
 
+	/**
+	 * Sends back what the profile selector returns when the user leaves it without choosing a
+	 * profile: a cancelled result with no data.
+	 */
+	private static void cancel(TPResultsListViewController screen, ShadowActivity.IntentForResult asked) {
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void reassigningAResultMergesItIntoTheAthletesOwnOrMovesItWhole() {
 		FitTests home = home();
@@ -275,6 +310,15 @@
 		assertEquals(ProfileSelector.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals("selectionForResult", asked.intent.getStringExtra("typeProfil"));
 		assertEquals(rb.getId(), asked.intent.getIntExtra("idResult", 0));
+		// Leaving the selector without a choice moves nothing: both results and both rows stay.
+		cancel(screen, asked);
+		assertEquals(rb.getId(), ResultBDD.getResultWithID(rb.getId()).getId());
+		assertEquals(rb.getId(), ResultValuesBDD.getResultValuesWithID(moved).getResultId());
+		assertEquals(2, ResultBDD.getResultWithID(ra.getId()).getNbPassage());
+		assertEquals(2, rows(lv).size());
+		// The same icon asks again after the cancel.
+		rows(lv).get(1).findViewById(R.id.iv_results_item).performClick();
+		asked = shadowOf(screen).getNextStartedActivityForResult();
 
 		// Bob's result goes to Ann, who already has one: one result with three passages
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, chosen(ann, "idResult", rb.getId()));
@@ -356,6 +400,9 @@
 		rows = rows(passages);
 		// Edit mode shows a check mark on each good passage row.
 		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.imageview_table_tests_view_check_delete).getVisibility());
+		// Passage 1 is checked and unchecked again, so it is kept.
+		rows.get(0).findViewById(R.id.imageview_table_tests_view_check_delete).performClick();
+		rows.get(0).findViewById(R.id.imageview_table_tests_view_check_delete).performClick();
 		rows.get(1).findViewById(R.id.imageview_table_tests_view_check_delete).performClick();
 		rows.get(2).findViewById(R.id.imageview_table_tests_view_check_delete).performClick();
 		// The second click on the update control deletes the checked passages 2 and 3.
@@ -402,6 +449,14 @@
 		assertEquals(2, asked.requestCode);
 		assertEquals("selectionForResult", asked.intent.getStringExtra("typeProfil"));
 		assertEquals(second, asked.intent.getIntExtra("idResultValues", 0));
+		// A cancelled choice leaves the passage with the first athlete and the dialog unchanged.
+		cancel(screen, asked);
+		assertEquals(ra.getId(), ResultValuesBDD.getResultValuesWithID(second).getResultId());
+		assertEquals(2, ResultBDD.getResultWithID(ra.getId()).getNbPassage());
+		assertEquals(2, rows(passages).size());
+		// The same passage's icon asks again after the cancel.
+		rows(passages).get(1).findViewById(R.id.iv_results_item).performClick();
+		asked = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, chosen(bob, "idResultValues", second));
 
 		ResultValues moved = ResultValuesBDD.getResultValuesWithID(second);
